The transfer tests cover pause and cancel only one way each. Pause is tried on an upload stopped before it ever runs, and cancel only on a download. Nothing checks that a download paused partway through can be resumed into a byte-identical file, with no leftover partial file. Nothing checks that a cancelled upload leaves nothing behind that a later download could fetch. The tests also read results by filtering on task id, yet never check that two transfers get different ids. Add these cases so the pause, resume and cancel paths are pinned down both ways.

The test class drives the shared `COSManager` through a shadow that records every callback as a string such as "state 7 2", "progress 7 1048576/3145728", "success 7" or "fail 7 …". Transfers only move when the main looper is idled or stepped. Each test reads its verdict from the records belonging to one task id, and most often from the last of them. The `calls(int task)` helper filters on the second word of each record.

Pause and cancel each have only one direction covered. `pauseHoldsResumeFinishesCancelLeavesNothing` pauses an upload before the looper has run anything, checks that the last record is "state up 2", resumes it and checks for success. It then starts a download, steps the looper twice so the download reaches its first 1 MiB of progress, and cancels it. So the upload is paused before it starts, and the download is cancelled midway.

That leaves real gaps. First, a download paused midway and resumed is never checked. This is the case where a resumed transfer is most likely to go wrong: it could restart from zero, or duplicate or drop a chunk. The download writes through a `.part` file, which the cancel assertions show, and a resume has to finish that partial copy correctly. Second, no test cancels an upload at all. Nothing shows that the cancel actually kept the object from being stored. Third, the whole reading strategy rests on each transfer having its own id, and no test states that.

I want two new tests and one extra assertion. The first new test uploads a 3 MiB file under a fresh key, "d", and waits for success. It then starts a download into "d.bin", steps the looper twice exactly as the cancel case does so the pause lands after the first 1 MiB, and pauses. After idling, the last record must be "state down 2", there must be no success record, and the target file must not exist yet. After `ResumeTask` and another idle, the last record must be "success down". The records must contain both the 1048576 and the 3145728 progress steps out of `data.length`. The file's bytes must equal the uploaded data, and "d.bin.part" must be gone.

The byte comparison is what makes this test worth having. A resume that restarted from zero would still pass the state checks, but a resume that skipped or repeated a MiB would fail the array comparison. The 3145728/3145728 step follows the pattern the upload test already pins, where a 3 MiB transfer reports 1048576, 2097152 and 3145728 of 3145728. I expect the download side to report the same full step, because the cancel case already shows the same "progress id 1048576/length" shape for downloads.

The second new test uploads a 3 MiB file under key "e" and cancels it before the looper runs. That mirrors the pause-before-run case, so the outcome does not depend on how many looper tasks an upload takes before it first reports progress. The last record must be "state up 5", with no success and no progress record. A download of "e" must then fail the same way the `noObject` case in `transfersFailWithoutValidTokenOrSource` does: state 4 second to last, then a record starting with "fail down ", and no "e.bin" on disk.

For the error text I match "NoSuchKey" against any record of that task rather than index 2. The existing test reads index 2, but here I only care that the reason is a missing key, not exactly where it lands. Each test uses keys no other test touches, so it does not matter whether the shadow's remote store survives between tests.

Many assertions spell out `calls(x).get(calls(x).size() - 1)`, and the new tests would add several more. So I add a small `last(int task)` helper next to `calls` and use it in the new tests. I also switch the three existing spots in `uploadAndDownloadReportEachStepWithTheirTaskIds` and `pauseHoldsResumeFinishesCancelLeavesNothing` to it. Those keep exactly the same comparison, "success id" or "state id 2" against the newest record, so no check gets weaker. The cancel block in the pause test already keeps its records in a local `calls` list and indexes that, so I leave it as it is.

For the id question, `uploadAndDownloadReportEachStepWithTheirTaskIds` already has an upload and a download side by side, and `assertNotEquals(up, down)` there is the cheapest sharpening. The class uses the `Assert.*` static import, and the int arguments widen to the long overload, so nothing new is needed. The header comment says results are "filtered by task id". I extend it to say every transfer must get an id of its own, since the new assertion now enforces what the comment relies on.

Concretely, take the paused download today. No test exercises it, so a manager that wrote the first MiB twice after resuming would produce a 4 MiB "d.bin" and nothing would notice. With the new test, `assertArrayEquals(data, …)` compares 3145728 expected bytes against 4194304 and fails. For the cancelled upload, a manager that recorded "state up 5" but still stored the object would today pass every check. With the new test, the download of "e" would end in "success down" rather than state 4 and a fail record, and the test fails.

The edge cases I am deliberately not pinning are cancel or pause after a task has already succeeded, and the exact position of the error text for a download of a cancelled upload's key. The present lines give me no evidence of what the manager should do there, and asserting guesses would make the suite brittle rather than sharper.

@@ -3,7 +3,7 @@
  * code enums. Each test gets a fresh activity, uses its cache directory as work space, empties the
  * ShadowCOSManager log and binds the shared manager to the activity with Init(7). Transfers then
  * advance only as the main looper is idled. Results are read from the recorded callback strings,
- * filtered by task id.
+ * filtered by task id, so every transfer must be handed an id of its own.
  */
 package com.tencent.gcloud.leap;
 
@@ -79,6 +79,12 @@
         return ShadowCOSManager.calls.stream().filter(c -> c.split(" ")[1].equals(String.valueOf(task))).toList();
     }
 
+    private static String last(int task) {
+        // The newest record for a task, which is where each transfer's outcome is read.
+        List<String> records = calls(task);
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void lifecycleHandsOnTheActivityAndAsksForUngrantedPermissions() {
         LeapAppLifecycleListener listener = new LeapAppLifecycleListener();
@@ -115,7 +121,8 @@
 
         int down = cos.Download("saves", "a/save.bin", dir.getPath(), "copy.bin");
         idle();
-        assertEquals("success " + down, calls(down).get(calls(down).size() - 1));
+        assertNotEquals(up, down);
+        assertEquals("success " + down, last(down));
         assertArrayEquals(data, Files.readAllBytes(new File(dir, "copy.bin").toPath()));
     }
 
@@ -147,6 +154,27 @@
     }
 
     @Test
+    public void uploadCancelledBeforeItRunsStoresNothing() throws Exception {
+        file("gone.bin", 3 * MIB);
+        signIn(-60, 3600);
+        int up = cos.Upload("saves", "e", new File(dir, "gone.bin").getPath());
+        // Cancelling before the looper runs must end the upload in state 5 with no progress and
+        // no success, so no remote object is ever written under its key.
+        cos.CancelTask(up);
+        idle();
+        assertEquals("state " + up + " 5", last(up));
+        assertFalse(calls(up).contains("success " + up));
+        assertTrue(calls(up).stream().noneMatch(c -> c.startsWith("progress ")));
+
+        int down = cos.Download("saves", "e", dir.getPath(), "e.bin");
+        idle();
+        assertEquals("state " + down + " 4", calls(down).get(calls(down).size() - 2));
+        assertTrue(last(down).startsWith("fail " + down + " "));
+        assertTrue(calls(down).stream().anyMatch(c -> c.contains("NoSuchKey")));
+        assertFalse(new File(dir, "e.bin").exists());
+    }
+
+    @Test
     public void pauseHoldsResumeFinishesCancelLeavesNothing() throws Exception {
         byte[] data = file("big.bin", 3 * MIB);
         signIn(-60, 3600);
@@ -155,10 +183,10 @@
         // upload to success.
         cos.PauseTask(up);
         idle();
-        assertEquals("state " + up + " 2", calls(up).get(calls(up).size() - 1));
+        assertEquals("state " + up + " 2", last(up));
         cos.ResumeTask(up);
         idle();
-        assertEquals("success " + up, calls(up).get(calls(up).size() - 1));
+        assertEquals("success " + up, last(up));
 
         int down = cos.Download("saves", "c", dir.getPath(), "c.bin");
         // Two single tasks let the download reach its first 1 MiB of progress, so the cancel lands
@@ -177,6 +205,34 @@
     }
 
     @Test
+    public void downloadPausedMidTransferResumesToAnIdenticalCopy() throws Exception {
+        byte[] data = file("resume.bin", 3 * MIB);
+        signIn(-60, 3600);
+        int up = cos.Upload("saves", "d", new File(dir, "resume.bin").getPath());
+        idle();
+        assertEquals("success " + up, last(up));
+
+        int down = cos.Download("saves", "d", dir.getPath(), "d.bin");
+        // As in the cancel case, two single tasks carry the download to its first 1 MiB, so the
+        // pause lands mid-transfer and the resume must finish a partly written copy.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        cos.PauseTask(down);
+        idle();
+        assertEquals("state " + down + " 2", last(down));
+        assertFalse(calls(down).contains("success " + down));
+        assertFalse(new File(dir, "d.bin").exists());
+
+        cos.ResumeTask(down);
+        idle();
+        assertEquals("success " + down, last(down));
+        assertTrue(calls(down).contains("progress " + down + " 1048576/" + data.length));
+        assertTrue(calls(down).contains("progress " + down + " 3145728/" + data.length));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "d.bin").toPath()));
+        assertFalse(new File(dir, "d.bin.part").exists());
+    }
+
+    @Test
     public void enumsMapCodesBothWays() {
         for (LogPriority p : LogPriority.values()) {
             // valueOf(int) must give back the same constant for each code, and null for codes
